The nutrient percentage bar only fills its full width when the three percentages add up to exactly 100. Rounded macro percentages often sum to 99 or 101, which leaves a strip of background or pushes the last segment past the edge. Callers need an opt-in way to always fill the bar.

Right now onDraw turns each percentage into a pixel width by dividing it by a fixed 100 and multiplying by the view width. The bar therefore spans the full width only if percent1 + percent2 + percent3 is exactly 100. Callers pass carbohydrate, protein and fat shares cast from doubles, and those are easily computed or rounded so that they do not quite reach 100. If the sum is below 100, the background shows at the right end. If it is above 100, the third segment's rect runs past the view and gets clipped, so its rounded right corners are cut off.

I want an opt-in mode that sizes segments against the actual total instead of 100, exposed as a public field next to the percentages plus a setter that redraws. I am not normalising inside setPercentages. That would overwrite the stored percent values and quietly change what existing callers get. Keeping the default at false also leaves the current output identical for everyone who does not ask for the new behaviour.

Only positive shares count toward the total, because onDraw already skips any segment whose percent is 0 or below. Counting a negative value would shrink the total and make the drawn segments overflow. If every share is zero or negative, the divisor stays 100 to avoid dividing by zero. In that case no segment is drawn anyway. The setPercentages comment about a sum of 100 filling the width stays true. A test should check that with the mode on, the three widths add up to the view width for sums of 90 and 120, and that with it off they match the old values.

Example with a width of 300. Percentages of 30, 30, 30 currently give segment widths of 90, 90, 90, which ends at 270 and leaves 30 px of background. With the mode on, the total is 90 and each segment is 100 px, so the bar ends at 300. Percentages of 40, 40, 40 currently give 120 each and end at 360, past the edge. With the mode on they give 100 each.

@@ -45,6 +45,12 @@
     public float percent2 = 0;
     public float percent3 = 0;
 
+    /**
+     * When true, segments are sized against the sum of the positive percentages instead of 100,
+     * so the drawn segments always span the full width.
+     */
+    public boolean scaleToTotal = false;
+
     public int backgroundColor = Color.parseColor("#262626");
 
     public RectPercentageView(Context context) {
@@ -70,6 +76,11 @@
         invalidate();
     }
 
+    public void setScaleToTotal(boolean scaleToTotal) {
+        this.scaleToTotal = scaleToTotal;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,10 +88,18 @@
         width = getWidth();
         height = getHeight();
 
+        // Divisor is 100 by default, or the sum of the positive shares when scaleToTotal is set.
+        float total = 100;
+        if(scaleToTotal) {
+            float sum = Math.max(percent1, 0) + Math.max(percent2, 0) + Math.max(percent3, 0);
+            if(sum > 0) {
+                total = sum;
+            }
+        }
         // 计算每个段占总宽度的像素比例
-        segment1Width = (percent1 / 100) * width;
-        segment2Width = (percent2 / 100) * width;
-        segment3Width = (percent3 / 100) * width;
+        segment1Width = (percent1 / total) * width;
+        segment2Width = (percent2 / total) * width;
+        segment3Width = (percent3 / total) * width;
 
         String s0 =  "proportion1X: "+segment1Width+"  " +
                 "proportion2X:"+segment2Width+" " +
